The bad-argument test only checks indices far out of range (9) and only goes through the five-argument `addEntry`. The exact boundaries just past each table, negative indices, and the secure-flag form are never exercised. The test should cover those cases so an off-by-one or a skipped check is caught.

`invalidArgumentsThrowAndLeaveStoreUnchanged` registers one printer, then feeds six rows of bad arguments to the five-argument `addEntry`. For each row it expects an `IllegalArgumentException` and a store that still holds one entry. The out-of-range rows use category index 9 and bus index 9, which are far past the end.

That leaves two gaps. First, a bounds check written with `>` instead of `>=` would still reject 9. Category index 4 is one past the last category and bus index 6 is one past the last bus, so these are the values that catch that mistake. A check that forgets the lower bound would also go unnoticed, because no row is negative. Second, the six-argument form with the secure flag is a separate entry point. Nothing shows that it validates the same way before it touches the registry.

I could write a second, mostly duplicated test for the secure form. Running every row through both forms inside the existing loop is smaller, and it keeps the two forms tied to one list of bad inputs. The extra rows are -1 and 4 for the category and -1 and 6 for the bus, all with the name "other", so nothing but the index is wrong.

The failure message now notes when the secure form accepted a row, so a failure says which overload is at fault. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. The size check after each rejection stays as it is.

Some examples:
- Under the current rows, `{"other", 4, "SRP-350III", 3}` is never tried.
- With the new rows, it must throw from both `addEntry(..., "a")` and `addEntry(..., "a", true)`, leaving `listEntries().size()` at 1.
- The taken name "printer" must likewise be refused by the secure form, not only the plain one.

If the registry indexes its tables without checking negatives, -1 would surface as an array index exception rather than `IllegalArgumentException`. The test would then fail, which is the point.

@@ -140,19 +140,30 @@
     public void invalidArgumentsThrowAndLeaveStoreUnchanged() {
         registry.addEntry("printer", 2, "SRP-350III", 3, "192.168.0.5:9100");
         // The rows are, in turn, an empty name, a null name, a name already taken, category index
-        // 9, bus index 9 and a null model name.
+        // 9, bus index 9, a null model name, then category indices -1 and 4 and bus indices -1 and
+        // 6, the values just outside the valid ranges 0 to 3 and 0 to 5.
         Object[][] bad = {
             {"", 2, "SRP-350III", 3}, {null, 2, "SRP-350III", 3}, {"printer", 2, "SRP-350III", 3},
             {"other", 9, "SRP-350III", 3}, {"other", 2, "SRP-350III", 9}, {"other", 2, null, 3},
+            {"other", -1, "SRP-350III", 3}, {"other", 4, "SRP-350III", 3},
+            {"other", 2, "SRP-350III", -1}, {"other", 2, "SRP-350III", 6},
         };
+        // Each row goes through both the plain form and the form that asks for secure.
         for (Object[] args : bad) {
-            try {
-                registry.addEntry((String) args[0], (Integer) args[1], (String) args[2], (Integer) args[3], "a");
-                fail("accepted " + Arrays.toString(args));
-            } catch (IllegalArgumentException expected) {
-                // The store still holds only the first printer after each rejection, so no bad row
-                // leaves a partial entry behind.
-                assertEquals(1, registry.listEntries().size());
+            for (boolean secure : new boolean[] {false, true}) {
+                try {
+                    if (secure) {
+                        registry.addEntry((String) args[0], (Integer) args[1], (String) args[2], (Integer) args[3], "a",
+                                true);
+                    } else {
+                        registry.addEntry((String) args[0], (Integer) args[1], (String) args[2], (Integer) args[3], "a");
+                    }
+                    fail("accepted " + Arrays.toString(args) + (secure ? " with secure" : ""));
+                } catch (IllegalArgumentException expected) {
+                    // The store still holds only the first printer after each rejection, so no bad
+                    // row leaves a partial entry behind.
+                    assertEquals(1, registry.listEntries().size());
+                }
             }
         }
     }
